The check that the right point of the input interval lies on the slope envelope is hard to read. One long method returns true again and again for different reasons: the calculation is not covered, the point is incomplete, the interval is not covered, or no envelope exists. The actual verdict on the point sits at the very end of that run.

Please restructure it so that deciding whether the error applies is clearly separate from testing the point. Each reason should be recognisable on its own. Every situation must pass or fail exactly as it does today.

The body of isPassedImpl is a flat run of guards. From the wall calculation down to the earth pressure analysis there are five blocks that each return true, then the envelope is fetched, then a sixth block returns true when that envelope is null, and only then does the last line ask isPointInEnvelope for the answer. The same literal carries two meanings. In the first five blocks it says that the error has no business with this situation, and afterwards it says something about the point itself.

That matters because the conditions are not of one kind. The wall calculation and the slice method concern the calculation. The entered flags for X and Y concern whether there is a point at all. The punctual interval type and the earth pressure analysis concern how the interval is used. A maintainer who wants to add an exemption, or to find out why a situation raises nothing, has to read every block and sort them mentally. The comment at the top of the file compensates by listing them in one long sentence, which shows that the grouping is missing from the code.

So I want isPassedImpl to read as a short statement: if the calculation is not concerned, or the right point is not entered, or the input interval is not concerned, the control passes; otherwise the envelope decides. Each of those becomes a private method phrased positively, isCalculationConcerned, isRightPointEntered and isInputIntervalConcerned, and the geometric part becomes isRightPointAcceptedByEnvelope.

One alternative is to join all the conditions into a single boolean expression. That would be shorter, but it would bury the reasons even deeper, and the wall test needs a local variable to stay legible. Another is to move the conditions into a shared parent, since a left-hand counterpart probably has similar rules. I would have to check how closely such a class agrees before merging anything, and that goes beyond this task, so I keep the work inside this class.

The order of evaluation deserves care. The wall test reads the project's StabilityCalculationType before it consults getWallStabilityCalculationType, and that short circuit has to survive, because the second value may well be meaningless when the project is not a wall calculation. I leave those two declarations as they are and only turn the guard beneath them into return false. The groups are then called in the order the guards have now: calculation, entered coordinates, interval type, parametrical analysis. Earth pressure might sit more naturally beside the calculation conditions, but moving it would change which getters run first for no gain in results.

Turning the guards around means negating compound conditions, which is where a slip could hide. The slice guard exempts a slice method whose surface differs from ULTRA_MANUAL_CIRCULAR_SURFACE, so the positive form is that the method is not a slice method or the surface equals that constant. The entry guard exempts a point when either coordinate is missing, so the positive form needs both. The interval guards exempt PUNCTUAL or EARTH_PRESSURE, so the positive form needs the type and the analysis to differ from both.

Take a situation that is no wall calculation, uses a slice method with the ultra-manual circular surface, and has X entered but not Y. Under the present lines the wall and slice guards let it through and the entry guard returns true. Under the new lines isCalculationConcerned gives true, isRightPointEntered gives false, and isPassedImpl returns true before any envelope is requested. Now enter Y as well, with an interval that is not punctual and an analysis other than earth pressure. Both versions build the envelope, and if isPointInEnvelope gives false, both return false and the error is raised.

The null envelope is the one case where a name could mislead. If the last method claimed that the point is in the envelope, returning true without one would be a false statement. Calling it accepted by the envelope fits better, and I reword the comment there to say that the point counts as accepted so that the check passes. The comment at the top of the file also needs to follow the new grouping, while still naming every exemption, including the LT with yield design case, whose block I do not touch.

Nothing outside the class has to move. The property panels refer to this control only by its class literal, and the new methods are private, so those references compile as they do now. The imports also suffice, since the same types and constants are used.

A test should pin down each exemption separately, with everything else set so that the point would otherwise be rejected; that way a wrongly negated condition shows up as a failure. It should cover X alone and Y alone, a slice method with and without the ultra-manual surface, a null envelope, and one accepted and one rejected point. The pair with the slice method is the most valuable, because that condition has the least obvious negation.

@@ -1,9 +1,10 @@
 /*
  * Reports an error when the right point of the input interval lies outside the slope envelope of
- * the situation's stage. isPassedImpl passes early for LT with yield design, a wall calculation, a
- * slice method without an ultra-manual circular surface, a point missing its X or its Y, a
- * punctual input interval, and an earth pressure analysis. Only after all of these does it build
- * the envelope from the project and test whether the point lies in it.
+ * the situation's stage. isPassedImpl first passes every situation the error does not apply to: LT
+ * with yield design, a calculation that is not concerned (a wall calculation, or a slice method
+ * without an ultra-manual circular surface), a point missing its X or its Y, and an interval that
+ * is not concerned (a punctual one, or an earth pressure analysis). Only for the others is the
+ * envelope built from the project and the point tested against it.
  */
 package evrilio.talren.business.control;
 
@@ -36,37 +37,49 @@
       return true;
     }
     
+    if (!isCalculationConcerned() || !isRightPointEntered() || !isInputIntervalConcerned())
+    {
+      return true;
+    }
+    return isRightPointAcceptedByEnvelope();
+  }
+
+  // A wall calculation is never concerned by this error, and a slice method is concerned only with
+  // an ultra-manual circular surface.
+  private boolean isCalculationConcerned()
+  {
     boolean wallPossible = controllable.getStage().getProject().getStabilityCalculationType() == StabilityCalculationType.WALL_CALCULATION;
     boolean wallCalculation = wallPossible && controllable.getWallStabilityCalculationType().isWallCalculation();    
     if (wallCalculation)
     {
-      return true;
+      return false;
     }
     
-    if (controllable.getCalculationMethod().isSliceMethod() && controllable.getFailureSurfaceType() != FailureSurfaceType.ULTRA_MANUAL_CIRCULAR_SURFACE)
-    {
-      return true;
-    }
+    return !controllable.getCalculationMethod().isSliceMethod() || controllable.getFailureSurfaceType() == FailureSurfaceType.ULTRA_MANUAL_CIRCULAR_SURFACE;
+  }
+
+  private boolean isRightPointEntered()
+  {
     // Both coordinates are needed to form a point, so a point with only X or only Y entered is
     // skipped rather than tested.
-    if (!controllable.isRightInputIntervalPointXEntered() || !controllable.isRightInputIntervalPointYEntered())
-    {
-      return true;
-    }
-    if (controllable.getInputIntervalType() == IntervalType.PUNCTUAL)
-    {
-      return true;
-    }
-    if (controllable.getParametricalAnalysis() == ParametricalAnalysis.EARTH_PRESSURE)
-    {
-      return true;
-    }
+    return controllable.isRightInputIntervalPointXEntered() && controllable.isRightInputIntervalPointYEntered();
+  }
+
+  // A punctual input interval and an earth pressure analysis are not concerned by this error.
+  private boolean isInputIntervalConcerned()
+  {
+    return controllable.getInputIntervalType() != IntervalType.PUNCTUAL
+        && controllable.getParametricalAnalysis() != ParametricalAnalysis.EARTH_PRESSURE;
+  }
+
+  private boolean isRightPointAcceptedByEnvelope()
+  {
     // A new EnvelopeGenerator is built from the project each time the check runs, and asked for
     // the envelope of the situation's stage.
     Envelope<Point, Segment> envelope =
         (new EnvelopeGenerator(controllable.getStage().getProject())).getSlopeEnvelope(controllable.getStage());
-    // With no envelope to test against, the point cannot be placed, so the check passes instead of
-    // raising the error.
+    // With no envelope to test against, the point cannot be placed. It counts as accepted, so that
+    // the check passes instead of raising the error.
     if (envelope == null)
     {
       return true;
